When a cmd 306 user query goes wrong, the log gives almost nothing to go on. The only trace is the raw reply body. A failed request with no callback vanishes without a word. Every parse path returns null the same way, whatever the cause: an empty body, unreadable JSON, a RET other than SUC, or a missing LST. Those causes cannot be told apart afterwards. The log should show which request was sent and how it ended. It should also give the reason for a null result and how many users were parsed.

Today both query overloads build the post map, set the URL and install an anonymous BaseHttpResponse. The handler forwards the data or the error message to the callback. Nothing is written to the log at any point in that path. If the request fails, onError only reaches the caller when a callback exists. With a null callback the error code and message are simply gone. Even with a callback, the log does not say which user the failure belonged to, because the handler never records USR_REQ, USR_ID or TYPE.

The parsing side has one log line, at the top of dealWithDataAfterResponse. It prints the whole body, and after that every outcome collapses into the same null. An empty or null body skips parsing. A JSONException while reading RET is printed with printStackTrace, which on a device is easy to lose and is not tagged with TAG. A RET of anything but "SUC" falls through silently. A missing or JSON-null LST sets userList back to null, also silently. Someone reading the log afterwards has to rebuild the cause by hand from the raw body, if it was printed at all.

The goal is diagnostics for this query itself: which request went out, how it ended, and why a result came back empty. I use LL.d with TAG throughout, since that is the one logging call the class already makes, and I keep the existing "methodName ------------- detail" format. The existing printStackTrace calls stay. The new lines add a tagged summary next to them rather than replace them, so nothing that currently shows up stops showing up.

For the request side, each overload builds a final String holding the request fields. The first has USR_REQ and USR_ID. The second also has TYPE, which one caller sets to "M". The overload logs that string right before sending, and the anonymous handler captures it. Building a final local keeps the method signatures untouched, so nothing changes for callers that pass these parameters. onResponse logs the response code, the request fields and a short description of the data. onError logs the error code, the message and the request fields. Both handlers also log when there is no callback, so a dropped result or error leaves a trace. The comment that says the result and error are dropped with a null callback would now be half wrong, so I reword it: they are logged but do not reach the caller.

I considered folding the two identical handlers into one shared factory method, since the overloads differ only in TYPE. That is a refactor, though, not a diagnostics change, and it would touch how responses are installed. I keep the two handlers as they are and add the same logging to both. The only new member is a small private static helper that turns a result into a short description. It gives "null" for null, the size for a List, and the simple class name for anything else. The data passed to onResponse is probably the value returned by dealWithDataAfterResponse, a List of UserInfo or null. Logging its size avoids a second dump of every user's profile on top of the raw body already printed.

In the parser, the JSONException around reading RET now also logs e.getMessage(). That message separates a body that is not JSON at all from a JSON object without a RET key, because both throw here. Right after that comes a new check: when res is non-null but not "SUC", the RET value is logged with a note that no users are returned. I add it as its own if in front of the existing SUC branch rather than as an else. That way the existing condition and everything inside it stay exactly as they are, and a null res, already logged in the catch, does not log twice.

Inside the SUC branch there are two silent paths to log. One is the JSONException when reading LST, which gets a tagged message next to its printStackTrace. The other is the userObject == null case, where the freshly created list is replaced by null. That happens when LST is missing or JSON null, or when reading it threw. It now logs that LST is missing and that null is returned. The comment above it still holds, because the behaviour of null for no LST and an empty list for an empty LST does not change.

The sort-key catch around CommonUtil.toSpell swallows the exception and still adds the user. That is fine as behaviour, but a user who sorts oddly in a list should be traceable, so the catch now logs the user's id alongside the exception message. The user is still added, exactly as before.

At the end of the method, the outer `if (result != null && !result.equals(""))` gets an else branch that logs an empty body. A final line logs the parsed result through the same helper, just before the return. The returned value is the same object as before. Only log output is added.

Some examples. For the body {"RET":"ERR"}, the present code logs the body, reads res as "ERR", skips the SUC branch and returns null with nothing else said. With the change it also logs "RET = ERR, no users returned" and then "parsed users = null". onResponse then logs the response code, the request fields and "users = null".

For {"RET":"SUC","LST":[]}, LST is not null, userObject becomes "[]", and Gson produces an empty list. Today that returns an empty ArrayList without comment. Now it ends with "parsed users = 0". That makes it easy to tell apart from {"RET":"SUC"} with no LST, which now logs the missing-LST message and "parsed users = null".

An empty body "" gives null today with only the body line logged. Now it logs "empty response body, no users" and then "parsed users = null". A body like "abc" throws in the JSONObject constructor. res stays null, the new catch line logs the exception message, and the RET check is skipped because res is null.

On edge cases: the RET check tests res != null before calling equals, so a missing RET cannot cause a NullPointerException. The helper handles null data explicitly. requestDesc concatenates possibly null ids as the text "null", which is harmless in a log. No message includes the raw LST content, so the only full dump is still the one line that existed already. Return values, callback ids, post params and the URL are all unchanged, so the caller that queries its own id with type "M" gets the same list it gets today.

A test should feed dealWithDataAfterResponse the cases above: empty, invalid JSON, RET ERR, SUC without LST, SUC with an empty LST, and SUC with one user. It should assert that the return values are unchanged: null, null, null, null, an empty list, and a one-element list. A test around the handlers should check that onError with a null callback still does not throw or misbehave, and that the callback still receives failedId and the message when it is present.

@@ -43,21 +43,33 @@
 		// Both overloads post to the same URL, port 7500 with cmd=306; they differ only in the
 		// optional TYPE field.
 		setUrl("http://" + ProtocolConst.HOST + ":7500/qry?cmd=306");
+		final String requestDesc = "USR_REQ = " + selfId + ", USR_ID = " + uid;
+		LL.d(TAG, "query ------------- sending cmd=306, " + requestDesc);
 		BaseHttpResponse response = new BaseHttpResponse() {
 
 			@Override
 			protected void onResponse(int responseCode, Object data) {
-				// With a null callback the request is still sent, but its result and any error are
-				// dropped.
+				LL.d(TAG, "onResponse ------------- responseCode = " + responseCode
+						+ ", " + requestDesc + ", users = " + describeResult(data));
+				// With a null callback the request is still sent and its result and any error are
+				// logged, but they do not reach the caller.
 				if (callback != null) {
 					callback.onResult(sucessId, data);
+				} else {
+					LL.d(TAG, "onResponse ------------- no callback, result dropped for "
+							+ requestDesc);
 				}
 			}
 
 			@Override
 			protected void onError(int error, String msg) {
+				LL.d(TAG, "onError ------------- error = " + error + ", msg = " + msg
+						+ ", " + requestDesc);
 				if (callback != null) {
 					callback.onResult(failedId, msg);
+				} else {
+					LL.d(TAG, "onError ------------- no callback, error dropped for "
+							+ requestDesc);
 				}
 			}
 		};
@@ -77,19 +89,32 @@
 		map.put("TYPE", type);
 		setPostParams(map);
 		setUrl("http://" + ProtocolConst.HOST + ":7500/qry?cmd=306");
+		final String requestDesc = "USR_REQ = " + selfId + ", USR_ID = " + uid
+				+ ", TYPE = " + type;
+		LL.d(TAG, "query ------------- sending cmd=306, " + requestDesc);
 		BaseHttpResponse response = new BaseHttpResponse() {
 
 			@Override
 			protected void onResponse(int responseCode, Object data) {
+				LL.d(TAG, "onResponse ------------- responseCode = " + responseCode
+						+ ", " + requestDesc + ", users = " + describeResult(data));
 				if (callback != null) {
 					callback.onResult(sucessId, data);
+				} else {
+					LL.d(TAG, "onResponse ------------- no callback, result dropped for "
+							+ requestDesc);
 				}
 			}
 
 			@Override
 			protected void onError(int error, String msg) {
+				LL.d(TAG, "onError ------------- error = " + error + ", msg = " + msg
+						+ ", " + requestDesc);
 				if (callback != null) {
 					callback.onResult(failedId, msg);
+				} else {
+					LL.d(TAG, "onError ------------- no callback, error dropped for "
+							+ requestDesc);
 				}
 			}
 		};
@@ -113,10 +138,16 @@
 				// instead of throwing.
 				res = jsobj.get("RET").toString();
 			} catch (JSONException e) {
+				LL.d(TAG, "dealWithDataAfterResponse ------------- cannot read RET: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 
-			// Any RET value other than "SUC" yields null.
+			// Any RET value other than "SUC" yields null; the value is logged.
+			if (res != null && !res.equals("SUC")) {
+				LL.d(TAG, "dealWithDataAfterResponse ------------- RET = " + res
+						+ ", no users returned");
+			}
 			if (res != null && res.equals("SUC")) {
 				Gson gson = new Gson();
 				String userObject = null;
@@ -126,6 +157,8 @@
 					try {
 						userObject = jsobj.get("LST").toString();
 					} catch (JSONException e) {
+						LL.d(TAG, "dealWithDataAfterResponse ------------- cannot read LST: "
+								+ e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -133,6 +166,7 @@
 				// The list just created is replaced by null here, so callers see null for "no LST"
 				// but an empty list for an empty LST.
 				if (userObject == null) {
+					LL.d(TAG, "dealWithDataAfterResponse ------------- RET = SUC but LST is missing, returning null");
 					userList = null;
 				} else {
 					java.lang.reflect.Type type = new TypeToken<ArrayList<HUserNewInfo>>() {
@@ -173,6 +207,8 @@
 							// throws, the key stays unset but the user is still added.
 							u.setSortKey(CommonUtil.toSpell(hUser.getUSR_NAME()));
 						} catch (Exception e) {
+							LL.d(TAG, "dealWithDataAfterResponse ------------- no sort key for USR_ID = "
+									+ hUser.getUSR_ID() + ": " + e.getMessage());
 							e.printStackTrace();
 						}
 						userList.add(u);
@@ -181,7 +217,22 @@
 
 			}
 
+		} else {
+			LL.d(TAG, "dealWithDataAfterResponse ------------- empty response body, no users");
 		}
+		LL.d(TAG, "dealWithDataAfterResponse ------------- parsed users = "
+				+ describeResult(userList));
 		return userList;
 	}
+
+	// Summarises a result for the log without dumping every user again.
+	private static String describeResult(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data instanceof List) {
+			return String.valueOf(((List<?>) data).size());
+		}
+		return data.getClass().getSimpleName();
+	}
 }
